The send methods log "analytics disabled or not ready" when they drop a hit, but nothing can actually disable analytics; only missing initialization stops tracking. The app needs a way to switch tracking off and back on at runtime, for example from a privacy preference, so that users who opt out send no screen views or events. Default behaviour stays unchanged.

Today whether a hit goes out depends only on isReady, which returns true as soon as both context and tracker are non-null. Once initializeAnalyticsTracker has run (and it is probably called from a shared base activity with the application context), every sendScreenView and sendEvent reaches the tracker. The log lines already speak of analytics being "disabled", but no state in the class backs that word. A user who declines tracking cannot be honoured without editing every call site.

The smallest fitting fix is a process-wide switch read by isReady, because every send path already goes through that one check. If isReady also requires the switch, sendScreenView and both sendEvent overloads fall silent together, and their existing debug messages become accurate without changing their text. I considered clearing the context or the tracker to disable sending. That would make re-enabling depend on calling initializeAnalyticsTracker again, and setTracker would silently undo it. A separate flag keeps those fields untouched, so turning analytics back on simply resumes sending with the same tracker. I am deliberately not using any opt-out setting inside the analytics library. The aim is to gate this class's own hits, and I do not want to depend on state the library might keep between runs.

The flag defaults to true, so callers that never touch it behave exactly as they do now. That includes every current screen view and event call. The send methods read the flag without the class lock, while a settings screen may change it on another thread. I therefore make it volatile rather than widening the synchronized sections, which keeps the send path lock-free as it is today. The flag is not persisted. Whoever owns the preference has to apply it early at startup, probably next to the initializeAnalyticsTracker call, and the doc comment says so implicitly by describing it as "for the rest of the process". A getter lets that preference code read back the current state.

Take an example. After initialization, sendScreenView("About") currently sets the screen name, sends an AppView hit and logs "Screen View recorded: About". With the switch set to false, isReady returns false, so the same call logs "Screen View NOT recorded (analytics disabled or not ready)." and sends nothing. The screen name on the tracker is left as it was. Similarly, sendEvent("Articles", "View", "") sends nothing and logs "Analytics event ignored (analytics disabled or not ready)." Switching back to true makes the next call send normally.

A test should pin down three things. With the default state, a fully initialized manager still sends to a mock tracker passed in through setTracker. After disabling, neither overload of sendEvent nor sendScreenView touches the tracker. After re-enabling, sending resumes without another initialization.

@@ -28,6 +28,13 @@
 	private static Tracker tracker;
 	
 	/**
+	 * Whether analytics is allowed, for example by a user preference. When false, the send
+	 * methods drop every hit even if context and tracker are present. Volatile because the
+	 * send methods read it without taking the class lock.
+	 */
+	private static volatile boolean enabled = true;
+	
+	/**
 	 * This and initializeAnalyticsTracker share the class lock, so the null check and assignment
 	 * there cannot interleave with this assignment.
 	 */
@@ -35,8 +42,22 @@
 		AnalyticsManager.tracker = tracker;
 	}
 	
+	/**
+	 * Turns analytics on or off for the rest of the process. Disabling does not clear the
+	 * context or the tracker, so enabling again resumes sending without another call to
+	 * initializeAnalyticsTracker.
+	 */
+	public static void setAnalyticsEnabled(boolean enabled) {
+		AnalyticsManager.enabled = enabled;
+		Log.d("AnalyticsManager", "Analytics " + (enabled ? "enabled." : "disabled."));
+	}
+	
+	public static boolean isAnalyticsEnabled() {
+		return enabled;
+	}
+	
 	private static boolean isReady() {
-		return (context != null && tracker != null);
+		return (enabled && context != null && tracker != null);
 	}
 	
 	public static void sendScreenView(String screenName) {
